The YouTubers screen preselects the language spinner by matching the app's language setting exactly against two-letter lower-case codes. A setting with a region or script suffix, such as "pt-BR" or "zh_CN", or one in upper case, matches nothing, so the spinner shows the wrong language. A missing setting is worse: switching on a null string crashes the screen. A matched position is also applied without checking that the spinner actually holds that many entries. The preselection should tolerate these settings, and it should quietly select nothing when no usable language can be found.

On a successful, non-null response, onResponse installs a fresh LanguageSpinnerAdapter and LanguageSpinnerListener and stores the list in the fragment. It then reads the language with AppUtils.getLanguage(fragment.activity) and switches on that string directly, with one case per two-letter code from "en" (position 0) to "zh" (position 10). There is no default branch, so any string that is not exactly one of those eleven lower-case codes falls through without a selection.

That exact matching is the weakness. A language setting taken from a device or a locale tag can easily look like "pt-BR", "zh_CN" or "FR". Today all three fall through, and the spinner keeps whatever selection the new adapter starts with, probably English, even though the app knows the user's language. The null case is sharper. A Java switch on a String calls hashCode on it, so a null language throws a NullPointerException inside onResponse. By then the adapter, the listener and fragment.youtubers are already set, but the recycler and the language row are still hidden and the progress bar is still spinning, so the screen most likely crashes.

I want the matching to ignore case, surrounding spaces, and anything after the first '-' or '_'. Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı and would fail to match "it". Turkish is one of the languages this spinner offers, so that is a realistic trap and needs an import of java.util.Locale. A null setting should give no position at all, not a guessed one, so that the existing rule holds: an unusable code leaves the adapter's starting selection in place.

I am moving the code-to-position mapping into a small private static helper that returns the position, or -1 when nothing matches. Two alternatives suggest themselves from the current shape. One is to keep the inline switch and only clean the string before it. That still needs a special value to stand for "no language", and the switch would still need a null guard wrapped around it. The other is to add a default case. But a default cannot catch null, because the exception is thrown before any case is looked at. Returning an int keeps every failure path in one number, and onResponse then does one guarded setSelection instead of eleven.

The guard also checks the position against the adapter's getCount(). The switch hard-codes positions up to 10, while the adapter's contents are defined elsewhere. It probably has eleven entries today, but nothing here ties the two together. If the adapter ever held fewer entries, asking the spinner for an out-of-range position could fail later, during layout. To make the count available I keep the new adapter in a local variable before passing it to setAdapter. A SpinnerAdapter always exposes getCount(), so this needs nothing new from that class. The adapter and listener are still installed in the same order as before.

Two examples show the difference. With a setting of "pt-BR", the current lines match no case and select nothing. The new helper trims and lower-cases it to "pt-br", keeps the part before the dash, "pt", and returns 2. That is within the adapter's count, so position 2 is selected. With a null setting, the current lines throw a NullPointerException from the switch. The new helper returns -1, the guard skips setSelection, and the code goes on to show the recycler and the language row and hide the progress bar as on any other success. An exact "fr" still gives 1, and "xx" still selects nothing, so well-formed settings behave as before.

Some edges remain. An empty or blank setting splits to a single empty part, which matches no case, so it gets -1. A suffix-only value such as "-BR" gets -1 the same way. The unsuccessful branch and onFailure are untouched; they still only hide the progress bar. The comment above the selection currently says only that an unmatched code selects nothing, so I will extend it to cover case, suffixes, a missing setting and the bounds check.

A test should pin down the helper's mapping. "en" must give 0 and "zh" must give 10. "FR", " fr ", "fr-CA" and "fr_CA" must each give 1. null, "", "xx" and "-BR" must each give -1. The test should also check that "IT" still gives 4 while the default locale is set to Turkish. A test of the response path should confirm that a null language no longer throws and that the list and language row become visible.

@@ -12,6 +12,7 @@
 import com.elveto.empiresandpuzzles.toolbox.fragments.YoutubersFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.hero.myheroes.LanguageSpinnerAdapter;
 import app.util.AppUtils;
@@ -32,47 +33,17 @@
         if (response.isSuccessful() && response.body() != null) {
             final ArrayList<Youtuber> list = response.body();
             // A new adapter and listener are installed on every successful response.
-            fragment.languageSpinner.setAdapter(new LanguageSpinnerAdapter(fragment.activity));
+            final LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(fragment.activity);
+            fragment.languageSpinner.setAdapter(adapter);
             fragment.languageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(fragment));
             fragment.youtubers = list;
-            final String language = AppUtils.getLanguage(fragment.activity);
             // Each language code picks a fixed spinner position, from 0 for en to 10 for zh; for
-            // example fr selects position 1. A code with no case selects nothing, leaving whatever
-            // selection the new adapter starts with.
-            switch (language) {
-                case "en":
-                    fragment.languageSpinner.setSelection(0);
-                    break;
-                case "fr":
-                    fragment.languageSpinner.setSelection(1);
-                    break;
-                case "pt":
-                    fragment.languageSpinner.setSelection(2);
-                    break;
-                case "de":
-                    fragment.languageSpinner.setSelection(3);
-                    break;
-                case "it":
-                    fragment.languageSpinner.setSelection(4);
-                    break;
-                case "es":
-                    fragment.languageSpinner.setSelection(5);
-                    break;
-                case "tr":
-                    fragment.languageSpinner.setSelection(6);
-                    break;
-                case "pl":
-                    fragment.languageSpinner.setSelection(7);
-                    break;
-                case "ru":
-                    fragment.languageSpinner.setSelection(8);
-                    break;
-                case "ar":
-                    fragment.languageSpinner.setSelection(9);
-                    break;
-                case "zh":
-                    fragment.languageSpinner.setSelection(10);
-                    break;
+            // example fr, FR and fr-CA all select position 1. A missing or unknown code, or a
+            // position the adapter does not hold, selects nothing, leaving whatever selection the
+            // new adapter starts with.
+            final int position = languagePosition(AppUtils.getLanguage(fragment.activity));
+            if (position >= 0 && position < adapter.getCount()) {
+                fragment.languageSpinner.setSelection(position);
             }
             // The list and language row become visible only here, on success.
             this.fragment.youtubersRecycler.setVisibility(View.VISIBLE);
@@ -88,4 +59,30 @@
         // Network or conversion failures leave the list and language row as they were.
         this.fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a language setting to its spinner position. Case, surrounding spaces and any region
+     * or script suffix after '-' or '_' are ignored, so "pt-BR" and "PT" both give 2.
+     * Returns -1 for a missing or unknown code.
+     */
+    private static int languagePosition(final String language) {
+        if (language == null) {
+            return -1;
+        }
+        final String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (code) {
+            case "en": return 0;
+            case "fr": return 1;
+            case "pt": return 2;
+            case "de": return 3;
+            case "it": return 4;
+            case "es": return 5;
+            case "tr": return 6;
+            case "pl": return 7;
+            case "ru": return 8;
+            case "ar": return 9;
+            case "zh": return 10;
+            default: return -1;
+        }
+    }
 }
